On the last screen of the P2c chain only the on-screen buttons know where to go. Someone who presses the system back key does not return to step 4 as the back button does; the screen just closes, and because step 4 has already finished itself, the user loses their place in the chain. The action bar offers no way to the overview either. We want the system back key to behave exactly like the back button, and an up arrow in the action bar to lead to the overview. The three buttons keep working as they do now.

The navigation of this screen lives in its button listeners. The back listener calls startActivityP2cSchritt5Back and then finish, and the header comment describes the same pattern for the start screen and the overview. That works because step 4 is no longer alive when this screen is showing: the comment on startActivityP2cSchritt5Back says the previous screen finished itself when its forward button opened this one. Going back therefore has to create a new P2cSchritt4Activity, and only the button does that.

The system back key bypasses all of this. Nothing in onCreate hooks it, and the default handling simply finishes the current activity without starting anything. The user then lands on whatever lies underneath, which is probably nothing from this app if the earlier screens close themselves in the same way. On a final step this is particularly awkward, since someone who wants to reread the step before is likely to reach for that key, and the whole chain is lost as a result.

Take the two ways of going back side by side. Today a tap on buttonP2cSchritt5Back starts an Intent for P2cSchritt4Activity and finishes this screen, while the back key starts no Intent and only finishes. With an override of onBackPressed that starts step 4 and then finishes, both give the same result: one Intent for P2cSchritt4Activity without extras, and this screen gone from the stack. I deliberately do not call super there, because the default would only finish the activity, and finish is already called explicitly after the start.

I could leave the listener alone and repeat its two calls in onBackPressed, but then the two ways back could drift apart again. Letting the listener call onBackPressed keeps one definition of what back means here. The call from inside the anonymous View.OnClickListener resolves to the activity's method, since the listener interface has no method of that name. The comment about finish following the start call moves along to the place where those calls now stand.

Another option would be to have step 4 stay on the stack, so that the default back handling would find it. That would mean changing P2cSchritt4Activity, which opens this screen with a plain explicit Intent, and the back button here would then stack a second copy of step 4 on top. Handling the key on this screen fits the existing convention that each screen replaces the one before it.

For the action bar, up should mean the overview rather than step 4. Back is the chronological direction and already leads to the previous step, whereas up leads to the place the chain belongs to. AppCompatActivity calls onSupportNavigateUp when the arrow is tapped, so I can override that method, start the overview through startActivityP2cSchritt5Uebersicht, finish, and return true to say the tap is handled. I prefer that to declaring a parent in the manifest, because the destination then stays next to the other navigation and uses the same start method as the overview button. It also leaves the screen in the same way, with an Intent and a finish.

The arrow has to be switched on in onCreate, after setContentView. getSupportActionBar returns null when the theme has no action bar, and which theme applies here still has to be checked, so the call to setDisplayHomeAsUpEnabled sits behind a condition. With an action bar, the user sees an arrow that this code does not switch on today. Without one, the screen looks as it does now, the overview button still serves, and the back key gets its new behaviour regardless. The only import needed is the support library's ActionBar, from the package AppCompatActivity already comes from.

Two comments have to follow. The header speaks only of listeners and buttons, so it should also say what the back key and the up arrow do. The comment on startActivityP2cSchritt5Back should make clear that the method now serves the system back key as well as the button. The start methods keep their names, their protected visibility and their bare Intents, so anything that relies on them is unaffected, and step 4 can go on opening this screen as before.

A test should press back on a running P2cSchritt5Activity and check that the next started Intent targets P2cSchritt4Activity and that the activity is finishing. The same check on buttonP2cSchritt5Back guards the shared path. Calling onSupportNavigateUp should return true, start UebersichtActivity and finish the screen too. Under a theme without an action bar, onCreate should complete normally, and back should still lead to step 4.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the P2c chain: activityp2cschritt5 supplies three buttons, and none of them
- * leads further forward. Each listener opens the start screen, the overview or P2cSchritt4Activity
- * through an explicit Intent without extras and then calls finish, so leaving this screen by any
- * button removes it from the back stack.
+ * leads further forward. Each button opens the start screen, the overview or P2cSchritt4Activity
+ * through an explicit Intent without extras and finishes this screen, so leaving it by any button
+ * removes it from the back stack. The system back key acts like the back button, and the up arrow
+ * in the action bar acts like the overview button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activityp2cschritt5);
+
+        // The theme decides whether there is an action bar; without one the overview stays
+        // reachable through its button only.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist as a Button in activityp2cschritt5; otherwise a null reference or
         // failed cast ends onCreate.
@@ -51,12 +60,32 @@
         this.buttonP2cSchritt5Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View pView) {
-                // Finish follows the start call so the previous step replaces this one instead of
-                // sitting above it.
-                startActivityP2cSchritt5Back();
-                finish();
+                // The button and the system back key share one way back.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leads to the previous step. The default would only finish this screen, and the previous
+     * step is no longer on the back stack to reappear.
+     */
+    @Override
+    public void onBackPressed() {
+        // Finish follows the start call so the previous step replaces this one instead of
+        // sitting above it.
+        startActivityP2cSchritt5Back();
+        finish();
+    }
+
+    /**
+     * The up arrow leaves the chain for the overview, just as the overview button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP2cSchritt5Uebersicht();
+        finish();
+        return true;
     }
 
     protected void startActivityP2cSchritt5Startseite() {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Back creates a new P2cSchritt4Activity, since that screen finished itself when its forward
-     * button opened this one.
+     * Back, by button or by system key, creates a new P2cSchritt4Activity, since that screen
+     * finished itself when its forward button opened this one.
      */
     protected void startActivityP2cSchritt5Back() {
         Intent intent = new Intent(this, P2cSchritt4Activity.class);
